A timed loading indicator cannot be controlled once it is shown. Each timeout starts its own thread, and that thread sleeps for the full period even after the indicator has been closed or replaced. A screen that is still getting progress, such as a long device search, has only one way to keep waiting: close the indicator and show it again, which makes it flicker. Two things are wanted. First, the timeout should be dropped as soon as its indicator is gone. Second, callers should be able to cancel the timeout, or restart it, on the indicator that is already showing, without recreating it.

When `showLoadingLogo` gets a positive `milli_timeout`, it picks the dialog it has just shown into `dlgShown` and starts a new `Thread`. That thread calls `Thread.sleep(waittime)`. In its `finally` block it posts a Runnable to `handler`. The Runnable checks that `dlgShown` is still `mProdialog` or `mProdialog2` and still showing. Only then does it dismiss the dialog and send `MSG_TIMEOUT`, which the handler turns into `onTimeOut.onTimeout()`. The correctness comes entirely from that identity check at the end. Nothing ever stops the sleep early.

This has two costs. The first is waste. Suppose a screen calls `showLoadingLogo("搜尋中", 30*1000L)` and the answer arrives after two seconds, so it calls `endLoadingLogo`. Today a thread still sleeps for the other twenty-eight seconds. Then it posts a Runnable that finds `dlgShown` no longer current and does nothing. Each repeat of that pattern leaves another sleeping thread behind, and each thread holds a reference to a dismissed dialog and, through the handler, to the instance.

The second cost is missing control. Once the timeout is started, nothing can move it or drop it. Several screens show an indicator, receive progress in pieces, and re-show the indicator when it has gone ("顯示繼續更新中"). A screen like that may want the indicator to stay up as long as data keeps arriving. The only tool it has is another `showLoadingLogo`. That call runs `endLoadingLogo` first and builds a fresh dialog, so the user sees the spinner close and open again.

Both problems come from the same fact: the timeout lives in a thread that cannot be reached. Here is my plan. The timeout becomes one Runnable that the instance keeps in a field and posts with `handler.postDelayed`. It can then be withdrawn with `handler.removeCallbacks`. The handler is already the thread on which the check and the dismiss run today, because the old code posts there before touching the dialog. So the check and the dismiss still run on the same thread. The only difference is that the waiting now happens in the message queue, not in a sleeping worker.

I considered keeping the thread and interrupting it on `endLoadingLogo`. But the present `catch` treats an interrupt as "被中斷時同樣關閉Dialog", which means an interrupt runs the very close path. I would have to turn that meaning around and then track thread objects as well. `postDelayed` plus `removeCallbacks` is simpler and needs no new imports, since `Handler` is already in use.

I will put the scheduling into a private helper, `scheduleLoadingTimeout(Dialog, long)`. It always calls `cancelLoadingTimeout()` first, so at most one timeout is pending per instance. It returns early when the dialog is null or when the delay is 0 or less. Otherwise it builds the Runnable and posts it. The Runnable clears `mTimeoutRunnable` when it runs. It keeps the old condition exactly: the dialog must still be `mProdialog` or `mProdialog2`, and it must still be showing. Then it dismisses with the same `IllegalArgumentException` handling and still sends `MSG_TIMEOUT` as a separate message. The callback therefore runs after the Runnable has finished, as it does today, and it uses the listener set at the time it fires.

`showLoadingLogo` replaces the whole thread block with one call to that helper, passing the dialog that was just shown. The rule for choosing the dialog is the same expression as before. When `milli_timeout` is 0 or less, the helper only cancels and returns, so "0 never times out" still holds.

`endLoadingLogo` calls `cancelLoadingTimeout()` before it dismisses anything. This covers three paths: an explicit end, `clear`, and the implicit end at the start of every new `showLoadingLogo`. In each of them the old timeout is withdrawn, not left to find a mismatch later. The comments that say a pending timeout merely "finds no match" or has its "effect" cancelled become false, so I will rewrite them.

Two methods become public for callers. `cancelLoadingTimeout()` keeps the current indicator but removes its timeout. `restartLoadingTimeout(long)` takes whichever of `mProdialog` and `mProdialog2` is non-null. If no such dialog exists or it is not showing, the method returns false and leaves everything alone. If the dialog is showing, it hands the dialog to the helper with the new delay and returns true. A delay of 0 or less in that call just removes the timeout, which matches how `showLoadingLogo` treats those values.

Take the search example again. Suppose progress arrives 25 seconds into `showLoadingLogo("搜尋中", 30*1000L)`. Today the indicator closes at 30 seconds no matter what, and the only way to extend it is to recreate it. After the change, the screen calls `restartLoadingTimeout(30*1000L)` at 25 seconds and gets true. The first timeout is removed, and the same ProgressDialog stays on screen until 55 seconds unless it is ended earlier. The same call made after `endLoadingLogo` returns false and schedules nothing.

There is one more path. Both dialogs are `setCancelable(true)`, so the user can close them with Back. The timeout then becomes useless, because the Runnable would find the dialog not showing and do nothing. It would still sit in the queue for the rest of the delay, though. I will give both dialogs a shared `OnCancelListener` that calls `cancelLoadingTimeout()`, but only if the cancelled dialog is still `mProdialog` or `mProdialog2`. That way a late cancel of an old dialog cannot remove the timeout of a newer one. This does not change what callers see: a user cancel produces no `onTimeout` today, and it produces none afterwards.

I need to check for changes that callers could observe. `MSG_TIMEOUT` is still sent only when a timeout expires while its dialog is current and showing. Its comment now names that condition instead of the one call site. `setOnTimeOutListener`, `getOnTimeOutListener`, `isLoadingLogoAlive` and the alert methods are not touched. One screen compares its own listener with `getOnTimeOutListener()`, and that still works as before.

A show that fails with `BadTokenException` still schedules a timeout. That timeout later finds the dialog not showing and does nothing, which is what the old thread did too. All of this assumes the instance is used from the thread that built it, probably the activity's UI thread. Every caller builds it in an activity, and dialogs must be shown from that thread anyway.

A test should pin down several cases. A timed show followed by `endLoadingLogo` must leave no pending callback and must never fire `onTimeout`. Two timed shows in a row must fire at most one `onTimeout`, and only for the second. `restartLoadingTimeout` on a showing indicator must push the dismissal back and return true. On a missing or dismissed indicator it must return false. `cancelLoadingTimeout` must keep the indicator up with no callback. A Back cancel must leave nothing queued.

@@ -30,8 +30,8 @@
 public class DialogUtils {
 
     /**
-     * Message code that the handler maps to the timeout callback; only the timeout path of
-     * showLoadingLogo sends it.
+     * Message code that the handler maps to the timeout callback; only a loading timeout that
+     * expires while its dialog is still current and showing sends it.
      */
     public static final int MSG_TIMEOUT = 128;
     public static final String TAG = "DialogUtils";
@@ -75,6 +75,16 @@
 
     //Time Out Function
     private OnDialogTimeOut onTimeOut;
+    // The one pending timeout of this instance, posted to the handler; null when none is pending.
+    private Runnable mTimeoutRunnable;
+    // Drops the pending timeout when the user cancels the current loading dialog with Back, so no
+    // timed Runnable stays queued for a dialog that is already gone.
+    private final DialogInterface.OnCancelListener onLoadingCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if ((dialog == mProdialog) || (dialog == mProdialog2)) cancelLoadingTimeout();
+        }
+    };
 
     //OnClickListeners
     private DialogInterface.OnClickListener onClick_Negative;
@@ -90,8 +100,8 @@
     //Contain : String - Logo下面顯示的文字, long - Timeout (0 if never timeout)
     @SuppressLint("InflateParams")
     public void showLoadingLogo(String msg, final long milli_timeout) {
-        // Closing and nulling both earlier dialogs here changes which dialog is current, so a
-        // pending timeout from an earlier call finds no match and does nothing.
+        // Closing and nulling both earlier dialogs here also removes any pending timeout from an
+        // earlier call, so it can neither close the new dialog nor signal onTimeout.
         this.endLoadingLogo();
         // Null or empty text selects the bare rotating image, and any other text selects the
         // ProgressDialog.
@@ -105,6 +115,7 @@
             mProdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  //必须在此setFeature()
             mProdialog.setContentView(imgvLoad);
             mProdialog.setCancelable(true);
+            mProdialog.setOnCancelListener(onLoadingCancel);
             // A BadTokenException is only logged; the field stays set but isShowing is false, so
             // isLoadingLogoAlive reports false.
             try {
@@ -122,6 +133,7 @@
             mProdialog2.setMessage(msg);
             mProdialog2.setIndeterminate(true);
             mProdialog2.setCancelable(true);
+            mProdialog2.setOnCancelListener(onLoadingCancel);
             try {
                 mProdialog2.show();
             }
@@ -130,45 +142,10 @@
             }
         }
 
-        // A timeout of 0 or less never closes the dialog. onTimeout is only signalled if the loading
-        // dialog shown by this call is still current and showing when the sleep ends, so an earlier
-        // endLoadingLogo or a newer loading dialog suppresses it.
-        if (milli_timeout > 0) {
-            final long waittime = milli_timeout;
-            // Captures the dialog this call shows; exactly one of the two fields is non-null at
-            // this point.
-            final Dialog dlgShown = (mProdialog != null) ? mProdialog : mProdialog2;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(waittime);
-                    }
-                    catch (Exception e) {
-                        //被中斷時同樣關閉Dialog
-                    }
-                    finally {
-                        // Posting to the handler runs the check and the dismiss on the handler's
-                        // thread instead of the sleeping worker thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ((dlgShown != null) && ((dlgShown == mProdialog) || (dlgShown == mProdialog2)) && (dlgShown.isShowing())) {
-                                    try {
-                                        dlgShown.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The callback goes out as a separate message rather than a
-                                    // direct call, so it runs after this Runnable has finished.
-                                    handler.sendEmptyMessage(MSG_TIMEOUT);
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+        // A timeout of 0 or less never closes the dialog. The timeout is posted to the handler for
+        // the dialog shown by this call (exactly one of the two fields is non-null here) and is
+        // removed again by endLoadingLogo, clear, a newer showLoadingLogo or cancelLoadingTimeout.
+        this.scheduleLoadingTimeout((mProdialog != null) ? mProdialog : mProdialog2, milli_timeout);
 
     }
 
@@ -187,9 +164,57 @@
         this.showLoadingLogo(null, 0);
     }
 
+    // Replaces any pending timeout with one for dlgShown; a null dialog or a timeout of 0 or less
+    // only removes the pending one.
+    private void scheduleLoadingTimeout(final Dialog dlgShown, final long milli_timeout) {
+        this.cancelLoadingTimeout();
+        if ((dlgShown == null) || (milli_timeout <= 0)) return;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                if (((dlgShown == mProdialog) || (dlgShown == mProdialog2)) && (dlgShown.isShowing())) {
+                    try {
+                        dlgShown.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    // The callback goes out as a separate message rather than a direct call, so it
+                    // runs after this Runnable has finished.
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
+                }
+            }
+        };
+        handler.postDelayed(mTimeoutRunnable, milli_timeout);
+    }
+
+    /**
+     * Keeps the current loading indicator on screen but drops its pending timeout, so it stays
+     * until endLoadingLogo or clear and onTimeout is not called for it.
+     */
+    public void cancelLoadingTimeout() {
+        if (mTimeoutRunnable != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Restarts the timeout of the loading indicator that is showing now, counted from this call,
+     * without recreating it; 0 or less removes the timeout. Returns false and changes nothing if no
+     * indicator is showing.
+     */
+    public boolean restartLoadingTimeout(long milli_timeout) {
+        Dialog dlgCurrent = (mProdialog != null) ? mProdialog : mProdialog2;
+        if ((dlgCurrent == null) || (!dlgCurrent.isShowing())) return false;
+        this.scheduleLoadingTimeout(dlgCurrent, milli_timeout);
+        return true;
+    }
+
     public void endLoadingLogo() {
-        // Each dialog is dismissed only if it is showing, but both fields are nulled either way,
-        // which also cancels the effect of any pending timeout for them.
+        // Any pending timeout is removed first. Each dialog is dismissed only if it is showing, but
+        // both fields are nulled either way.
+        this.cancelLoadingTimeout();
         if ((mProdialog != null) && (mProdialog.isShowing()) ) {
             try {
                 mProdialog.dismiss();
